The font size buttons in the reading settings panel can be tapped without limit, so the reading size can fall to zero or below, or grow until the article is unusable. The buttons should stop at a smallest and a largest size, 12 and 30 unless the caller chooses otherwise, and each should appear disabled once it can go no further. A size already outside the limits must not jump.

The two size buttons write straight to readingFontSize: one runs readingFontSize.value++ and the other readingFontSize.value--, and neither looks at the current value first. The comment above them says outright that no bound is applied here. Starting from a size of 1, one tap on minus gives 0 and the next gives -1, neither of which is a meaningful text size. In the other direction nothing stops the number from climbing. The reader also gets no hint that a size has become unreasonable, because both buttons always stay enabled.

I want the limits to live in this class, because this is where the steps are taken and where the buttons can show that a limit is reached. Clamping wherever the size is read would keep the text legible, but the stored number would still drift, and the reader would have to tap back through sizes that change nothing. The limits become a constructor parameter, fontSizeRange, an IntRange placed last with a default of 12..30. Existing constructor calls therefore still compile, although their buttons now stop at those limits. A screen that needs other sizes can pass its own range.

Each IconButton gets an enabled condition: plus needs a value below fontSizeRange.last, and minus needs a value above fontSizeRange.first. The icons set no tint of their own, so they should pick up the disabled content colour from IconButton. I repeat the same comparison inside onClick, because a second tap can arrive before recomposition has disabled the button. With the default range, a size of 29 goes to 30 on plus, and a further tap leaves it at 30, where today it becomes 31. A size of 12 stays at 12 on minus, where today it becomes 11.

The size may already be outside the range when the panel opens, for instance if the reader reached it under the old behaviour and it was kept. Coercing it into the range would make the text jump on a single tap, so I keep the steps of one. At 40, plus is disabled and minus gives 39; at 5, minus is disabled and plus gives 6. An inverted range such as 30..12 disables both buttons for a size of 20, which I accept as a mistake on the caller's side. It still has to be checked that the app's initial reading size lies within 12..30.

One side effect is that readingFontSize.value is now read while the buttons are composed and not only inside the click handlers, so every size change recomposes this content. That is necessary for the enabled state to follow the value, and the cost is probably negligible at one recomposition per tap. A Compose test should pin down the enabled state and the resulting value at 12 and at 30, the one-step return from 40 and from 5, and a custom range.

@@ -31,7 +31,9 @@
     private val onHelpersChanged: () -> Unit, // Callback for helpers change
     private val localization: Localization,
     private val isNight: MutableState<Boolean>,
-    private val readingFontSize: MutableState<Int>
+    private val readingFontSize: MutableState<Int>,
+    // Smallest and largest size the buttons step to, in the same unit as readingFontSize.
+    private val fontSizeRange: IntRange = 12..30
 ) {
     @Composable
     operator fun invoke() {
@@ -91,9 +93,18 @@
                     )
                 }
             )
-            // Changes the size by one per tap, with no bound applied here.
+            // Changes the size by one per tap and stops at the ends of fontSizeRange. A size that
+            // starts outside the range is not snapped into it: only the button that leads back
+            // towards the range is enabled.
             IconButton(
-                onClick = { readingFontSize.value++ },
+                onClick = {
+                    // Checked here as well, since a second tap can arrive before recomposition
+                    // has disabled the button.
+                    if (readingFontSize.value < fontSizeRange.last) {
+                        readingFontSize.value++
+                    }
+                },
+                enabled = readingFontSize.value < fontSizeRange.last,
                 modifier = Modifier.constrainAs(sizeUpIB) {
                     centerVerticallyTo(fontText)
                     // Sharing start edges with the day and night buttons puts plus above day and
@@ -103,7 +114,13 @@
                 content = { Icon(Icons.Filled.Add, "Increase font size") }
             )
             IconButton(
-                onClick = { readingFontSize.value-- },
+                onClick = {
+                    // Same second check as for the plus button.
+                    if (readingFontSize.value > fontSizeRange.first) {
+                        readingFontSize.value--
+                    }
+                },
+                enabled = readingFontSize.value > fontSizeRange.first,
                 modifier = Modifier.constrainAs(sizeDownIB) {
                     centerVerticallyTo(fontText)
                     start.linkTo(nightIB.start)
